GigCertificationView carries state over from one certification to the next when the same instance is set again. After a completed item, an unfinished one still shows detailText. After an unfinished PROP22_TRAINING item, the whole view stays hidden for whatever comes next. A certification that the view has no content for leaves the previous icon, texts and tap action in place. Each call should show only what belongs to the certification it was given. An unsupported one should leave a previously filled view empty, not tappable, and no longer hidden by PROP22_TRAINING. Views used once must behave as they do today.

The trouble is that bindCertification only ever moves visibility in one direction. When complete is true it sets detailText to View.VISIBLE, and when an unfinished PROP22_TRAINING item arrives it sets the whole view to View.GONE. Neither branch puts the other value back. The icon opacity is treated differently: it is set to 1f just before the branch, so a dimmed icon recovers on the next call. The opacity therefore already follows the rule I want, and the two visibilities do not.

setCertification has a related gap. When imageId is still zero, the bind is skipped, and the comment there says outright that the view keeps the icon, text, visibility and click handler from its previous bind. So a view asked to show a certification it has no content for goes on displaying the earlier one, and a tap still opens the detail for that earlier one. That is wrong information presented as current, which is worse than an empty item.

Take a view whose detailText starts as GONE. I call it with a listed certification other than PROP22_TRAINING and isComplete true, then with the same certification and isComplete false. Under the present lines, the first call makes detailText VISIBLE and sets the icon alpha to 0.25f. The second call returns the alpha to 1f but leaves detailText VISIBLE, so the item looks half finished. With the new lines, the first call remembers GONE before overwriting it, and the second call restores GONE before it fills anything in.

The second example starts with PROP22_TRAINING and isComplete false, followed by another listed certification. Today the first call sets visibility to GONE and nothing in the second call changes it, so a correctly filled view never appears. With the change, the first call stores the view's own visibility, say VISIBLE, and the second restores it. If the second call is PROP22_TRAINING again and still unfinished, the view returns to VISIBLE for a moment within the same call and then to GONE, so the result is the same as now.

The simplest repair would be to set detailText to GONE and the view to VISIBLE at the top of every bind. I decide against it because both values would be guesses. The layout may start detailText as INVISIBLE rather than GONE, and a caller may have hidden the view for its own reasons before binding it. binding is also public, so another class can set the visibility of detailText directly. Saving the value just before it is overwritten, and undoing only that, respects all of these. Two nullable Int fields are enough, with null meaning that the latest bind did not touch that visibility.

For an unlisted certification I considered hiding the view altogether. However, the current comment says that a view that was never bound keeps its empty layout in this case, and I want both routes to end in the same kind of state. So a view that was bound before has its drawable removed, its texts emptied, its opacity restored and its visibilities undone. One consequence is that a view hidden by PROP22_TRAINING takes up space again when an unlisted certification follows.

Removing the tap action needs two statements. Passing null to setOnClickListener drops the handler, but on Android that method also turns clickable on if it was off, so the view would still consume touches. Setting isClickable to false afterwards deals with that, and the order matters.

A fresh view that receives an unlisted certification as its first call must stay exactly as inflated, because the layout may hold placeholder content and the clickable state may come from attributes. The clearing therefore runs only when isBound is true. bindCertification sets that flag and clearing resets it, so a second unlisted call in a row does nothing more. Putting the flag in bindCertification also covers a caller that uses that function directly.

GigCertificationsView creates GigCertificationView instances and holds them in an ArrayList. Whether it ever sets the same instance twice still has to be checked, but both functions are public and nothing in them rules it out. For an instance that is set only once, the saved fields are null when the bind starts, so undoing them has no effect, and the constructor and function signatures do not change.

A test should set one instance repeatedly and check four sequences: complete then incomplete, unfinished PROP22_TRAINING then another listed value, listed then unlisted, and unlisted on a fresh view. The first two should assert the restored visibilities, including a detailText that starts as INVISIBLE. The third should assert empty texts, no drawable and isClickable false, and the last should assert that nothing differs from the inflated layout.

@@ -26,6 +26,18 @@
      * Assigned in init, so callers can use it straight after construction, before any bind call.
      */
     lateinit var binding: QuadTextBinding
+
+    /**
+     * True while the view shows a certification, so there is content to clear.
+     */
+    private var isBound = false
+
+    /**
+     * The visibilities that the latest bind overwrote, or null where it left them alone. They are
+     * put back before the view shows anything else.
+     */
+    private var replacedDetailVisibility: Int? = null
+    private var replacedVisibility: Int? = null
 
     init {
         initBinding()
@@ -121,11 +133,13 @@
             else -> {}
         }
 
-        // For a certification not listed above, the bind is skipped. The view keeps the icon,
-        // text, visibility and click handler from its previous bind, or its empty layout if it was
-        // never bound.
+        // For a certification not listed above, the bind is skipped. Whatever a previous bind left
+        // in the view is cleared, so it does not pass for the current certification. A view that
+        // was never bound keeps its empty layout.
         if(imageId != 0) {
             bindCertification(cert, title, header, imageId , isComplete)
+        }else if(isBound) {
+            clearCertification()
         }
 
     }
@@ -135,6 +149,9 @@
      */
     fun bindCertification(cert: DeliveryCertification, title: String, helper: String, resId: Int, complete: Boolean) {
 
+        // Start from the visibilities the view had before the previous bind changed them.
+        restoreVisibilities()
+        isBound = true
         binding.icon.setImageDrawable(ContextCompat.getDrawable(context, resId))
         binding.valueText.text = title
         binding.titleText.text = helper
@@ -143,12 +160,14 @@
         binding.icon.alpha = 1f
         if(complete) {
             // A completed item reveals detailText and fades the icon to a quarter of its opacity.
+            replacedDetailVisibility = binding.detailText.visibility
             binding.detailText.visibility = View.VISIBLE
             binding.icon.alpha = 0.25f
         }else {
             if(cert == DeliveryCertification.PROP22_TRAINING) {
                 // An unfinished PROP22_TRAINING item hides the whole view with GONE, so it takes
                 // no space in the parent.
+                replacedVisibility = visibility
                 visibility = View.GONE
             }
         }
@@ -169,4 +188,30 @@
         }
     }
 
+    /**
+     * Empties a bound view and removes its tap action.
+     */
+    private fun clearCertification() {
+        restoreVisibilities()
+        binding.icon.setImageDrawable(null)
+        binding.icon.alpha = 1f
+        binding.valueText.text = ""
+        binding.titleText.text = ""
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        setOnClickListener(null)
+        isClickable = false
+        isBound = false
+    }
+
+    /**
+     * Undoes only the visibility changes made by the latest bind. Values set by the layout or by a
+     * caller are left as they are.
+     */
+    private fun restoreVisibilities() {
+        replacedDetailVisibility?.let { binding.detailText.visibility = it }
+        replacedDetailVisibility = null
+        replacedVisibility?.let { visibility = it }
+        replacedVisibility = null
+    }
+
 }
